The chat input dialog accepts a message of any length. Someone can paste a whole page, press send, and the host screen receives all of it, with nothing in the dialog to say that it is too long for a live room. Let a host give the dialog a maximum message length. Users should be told once when their text goes over it, and by how much, and sending should be refused with the text left in place for shortening. Drafts must never be cut. A host that sets no maximum must see no change.

The send path has one gate today. After the empty-input toast and its return, the handler goes straight to the null check on mOnTextSendListener and calls onTextSend(msg). Nothing between the two looks at how long msg is, so length becomes the host's problem, and by then it is awkward to solve: once the listener has been called, the dialog goes on to clear the field. A host that rejects a long message inside onTextSend cannot stop that, and the user loses what they typed.

That is why the limit belongs in the dialog and not in the listener. Only the dialog can refuse before the field is cleared, and only the dialog sees each change as it happens. The right spot for the refusal is directly after the empty check, in the same shape: a toast, then return. The field and the draft stay untouched, and the user can trim the message and press send again.

The obvious alternative is a length filter on the EditText, which would simply stop accepting characters. I don't want that here. onStart puts messageCotent back with setText, and filters apply to setText too, so a draft longer than the limit would be shortened on reopening, and the watcher would then store the shortened text as the new draft. A host can also write messageCotent itself or seed it through the constructor, so overlong drafts can arise without typing. Silent loss there is worse than a refusal at send time.

So the text may run past the limit and the dialog says so. The watcher already runs after every change, which makes it the natural place for the warning. A toast on every keystroke beyond the limit would be unbearable, though, so I keep a boolean, mOverLimit, and show the toast only when the text goes from within the limit to beyond it. Shortening the text resets the boolean, and crossing again warns again.

The count has to agree with what send really delivers. The class comment says that the listener gets trimmed text, so the warning must count trimmed text as well; otherwise trailing spaces would trigger a warning for a message that sends perfectly well. One helper, countExcess, does the trimming and the arithmetic for both the watcher and the send button. Trimming msg a second time in the send path is harmless.

The unit matters in a chat box. String.length() counts char values, so many emoji would use up two of the allowance each, which looks wrong to the person typing. I count code points instead. Emoji built from several code points still count as several, and I accept that: proper grapheme counting is far more machinery than a rough cap needs. An expression written as plain text simply counts its characters.

Take a limit of 5 and the input "  hello!! ". Under the present lines the listener receives "hello!!", seven characters, and the field is cleared. With the limit, countExcess returns 2, the toast reads 最多输入5个字, 已超出2个字, the listener is not called, and the input stays as it was. For "hi" followed by three emoji of two chars each, length() is 8 but the code point count is 5, so the excess is 0 and the message goes out. With no limit set, both inputs are sent just as they are now.

Reopening needs a decision. If the dialog is closed with an overlong draft, mOverLimit is still true, and the setText in onStart would pass quietly, leaving the user to discover the problem on pressing send. Resetting the boolean at the beginning of onStart means the restored draft counts as a fresh crossing, so each opening gives one reminder. The reset must come before setText, because it is setText that triggers the watcher.

The limit is opt-in through a setter, setMaxLength, and not a further constructor argument. The live screen builds the dialog with a context, a theme and an empty string, and configures the listeners through setters, so a setter fits that pattern and leaves the constructor alone. The default is the constant NO_LIMIT, which is 0, and the setter folds negative values into it. A limit of zero characters would make the dialog useless, so reading 0 as unlimited loses nothing.

A host may change the limit while the dialog is showing. I do not recheck the text at that moment, since a toast provoked by a setter call would puzzle the user. The new value counts from the next keystroke or send, because both read mMaxLength afresh, and the setter's comment says so. The successful send path needs nothing special either: clearing the field runs the watcher with an empty string, the excess is 0 and the boolean falls back to false.

One boundary is worth stating. This limit governs the dialog's own send button only. The live screen also reads messageCotent directly to build a message text, so it probably has another route for sending, and whether that route should respect the same number still has to be checked there. For that reason I leave messageCotent complete and public as it is, and let the class comments describe the cap as something the dialog enforces on its own button.

Tests should pin the boundary first: with a limit of 5, five characters are sent and six are refused, with the text still in the field and the listener not called. Next, surrounding spaces do not count, and a two-char emoji counts once. For the warning, typing the sixth and seventh characters gives one toast, and deleting back to five and adding another gives a second. Reopening with an overlong draft keeps every character and warns once. Finally, without a limit, or with a negative one, a very long message still reaches the listener whole.

@@ -3,6 +3,9 @@
  * messageCotent, which is seeded from the constructor, updated on every edit and put back into the
  * field each time the dialog starts, so text survives closing and reopening the same dialog. The
  * send button passes trimmed, non-empty text to OnTextSendListener, clears the field and closes.
+ * A host can cap the message length with setMaxLength. Text over the cap is never cut: a toast
+ * tells the user when the cap is crossed, and the send button refuses the text and keeps it in the
+ * field. Without a cap any length is sent.
  * The expression button closes and then notifies OnExpressionListener.
  */
 package com.example.yichengxuetang.utils;
@@ -20,7 +23,8 @@
 import com.example.yichengxuetang.R;
 
 /**
- * 直播间底部的聊天输入框: 发送非空的文字, 或切到表情面板
+ * 直播间底部的聊天输入框: 发送非空的文字, 或切到表情面板。
+ * 可用 {@link #setMaxLength(int)} 限制一条消息的字数, 默认不限制
  */
 public class InputEditDialog extends Dialog {
     /** 正在输入的文字 */
@@ -28,6 +32,12 @@
     private OnTextSendListener mOnTextSendListener;
     private OnExpressionListener mExpressionListener;
     private EditText et_input;
+    /** {@link #setMaxLength(int)} 的默认值: 不限制字数 */
+    public static final int NO_LIMIT = 0;
+    /** 一条消息最多的字数 */
+    private int mMaxLength = NO_LIMIT;
+    /** 当前文字是否已超出上限, 用来保证越过上限时只提示一次 */
+    private boolean mOverLimit = false;
 
     public InputEditDialog(@NonNull Context context, int theme, String content) {
         super(context, theme);
@@ -53,6 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the draft current so onStart can restore it.
                 messageCotent = s.toString();
+                warnOnLimitCrossed(messageCotent);
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(v -> {
@@ -60,6 +71,12 @@
             // Whitespace-only input counts as empty, so the dialog stays open and shows a toast.
             if (msg.isEmpty()) {
                 ToastUtils.showShort(getContext(), "请输入内容");
+                return;
+            }
+            int excess = countExcess(msg);
+            // Too long: the text stays in the field so that the user can shorten it.
+            if (excess > 0) {
+                showLimitToast(excess);
                 return;
             }
             if (mOnTextSendListener != null) {
@@ -83,6 +100,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before setText runs the watcher, so an overlong draft is pointed out on each open.
+        mOverLimit = false;
         // et_input is set in onCreate, which runs before onStart, so it is not null here.
         et_input.setText(messageCotent);
         et_input.requestFocus();
@@ -96,6 +115,43 @@
         mExpressionListener = listener;
     }
 
+    /**
+     * 设置一条消息最多的字数, 默认 {@link #NO_LIMIT}。
+     * 超出后仍可继续输入, 草稿不会被截断, 但不能发送。
+     * 对话框显示期间修改时, 从下一次输入或发送开始生效。
+     *
+     * @param maxLength 最多的字数, 小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(NO_LIMIT, maxLength);
+    }
+
+    /**
+     * 超出上限的字数, 没有超出或不限制时为 0。
+     * 和发送时一样先去掉首尾空白; 按代码点计数, 占两个 char 的表情只算一个字。
+     */
+    private int countExcess(String text) {
+        if (mMaxLength == NO_LIMIT) {
+            return 0;
+        }
+        String msg = text.trim();
+        return Math.max(0, msg.codePointCount(0, msg.length()) - mMaxLength);
+    }
+
+    /** 文字刚超出上限时提示一次, 缩短后再次超出会重新提示 */
+    private void warnOnLimitCrossed(String text) {
+        int excess = countExcess(text);
+        if (excess > 0 && !mOverLimit) {
+            showLimitToast(excess);
+        }
+        mOverLimit = excess > 0;
+    }
+
+    private void showLimitToast(int excess) {
+        ToastUtils.showShort(getContext(),
+                "最多输入" + mMaxLength + "个字, 已超出" + excess + "个字");
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
